The camera tests check only that the angles and field of view go back to the plain player view when a camera job ends. That is not the whole handback. A job that restores the angles but leaves the camera in a third-person shot, leaves the cinematic overlay up, or keeps the RPG HUD blank would still pass. The boss intro is also never checked between its opening shot and its end. The tests should confirm that each job really gives the camera back to the player's eyes, that the HUD recovers, and that the intro holds the camera for its whole length.

Today the three tests share one idea of "done": `assertView` compares yaw, pitch, roll and field of view against `PLAYER_VIEW`, allowing 0.05 of drift. That catches a camera left turned or zoomed. It misses a camera left somewhere other than the player's eyes. The cinematic test already uses the other signal the frame offers: `f.of("entity_cutout_no_cull(minecraft:textures/entity/player")` is above zero while the caster is in the shot. Nothing asks that this count drops back to zero afterwards. A cinematic that resets its angles but leaves the camera detached behind the player would pass every check we have.

The HUD side has the same hole. During the cinematic the test pins `evbenia:cinematic` to "| Radiant Dawn | Paladin" and `evbenia:rpg_hud` to "". At the end it only checks `evbenia:screen_fx`. A cinematic that never clears its overlay, or never unblanks the RPG HUD, passes. The comment "The RPG HUD is blank while the cinematic plays" implies it should draw again afterwards, so I want that stated as an assertion.

The boss intro test samples the camera twice: once at tick 30, when it is turned more than 10° and zoomed below 65, and once at 155, when it should match the player view. A single "tick 125" step covers everything in between. An intro that dropped the camera early, say at tick 40, would pass. I will split that step. After "tick 60" (90 ticks in) the camera must still be taken. Then "tick 65" brings the total to 155, so the existing comment "155 ticks in total gives the camera back" stays true.

To say "still taken" I need the inverse of `assertView`. Asserting the tick-30 condition again (yaw past 10°, fov below 65) would be too strong, because the intro may well be easing back by tick 90. The right inverse is "not the player view". I will add a small helper next to `assertView` that passes when at least one of yaw, pitch, roll or fov differs from `PLAYER_VIEW` by more than the same 0.05 drift. Drift inside that tolerance is exactly what `assertView` accepts as "returned", so both helpers split on the same boundary. At tick 30 the view has |yaw| > 10, so the helper would pass with a wide margin. A view of yaw 0.02, pitch 0, roll 0, fov 70.01 would fail it and pass `assertView`. That is the intended split.

The player-model texture string will be used in several places, so I will lift it into a constant beside `PLAYER_VIEW`, with a short doc comment on what it counts. The existing "the caster is in the shot" check then reads from the constant with the same meaning.

New checks at each handback. In the cinematic test, after the 64-tick ring loop, the frame still matches the player view and also draws no player model. `evbenia:screen_fx` stays "", `evbenia:cinematic` is "", and `evbenia:rpg_hud` is not empty. In the intro test, the final frame also draws no player model. In the skill-strike test, at the punch frame (fov above 72 with some angle moved), the player model count must be zero. A shake must jitter the first-person view, not pull the camera out. This is a cheap check at a moment the test already captures.

Edge cases. The HUD lookups assume the layers are always listed and report "" when blank. The existing assertions on `evbenia:rpg_hud` and `evbenia:screen_fx` already rely on that, so `evbenia:cinematic` very probably behaves the same. If a key were missing, the non-empty check on the RPG HUD would fail with an exception rather than pass silently, which is acceptable for a test. The zero-model checks use `== 0` inside `assertTrue` rather than `assertEquals`, so they hold whatever numeric type `of` returns. In first person while holding the forge weapon, the player's own body is probably not drawn with that render type, so zero is the right expectation. That still has to be confirmed against the renderer, but the cinematic test's contrast implies it.

Nothing loosens. Every existing assertion keeps its bound and message. The intro still reaches 155 ticks before its final check, and the 64-iteration ring loop is untouched.

@@ -15,6 +15,11 @@
      */
     private static final Frame PLAYER_VIEW = new Frame(null, null, 0F, 0F, 0F, 70F);
 
+    /**
+     * The render type the player's own model draws with: present only while the camera stands outside the player.
+     */
+    private static final String PLAYER_MODEL = "entity_cutout_no_cull(minecraft:textures/entity/player";
+
     @Test
     void ultimateCinematicTakesTheCameraAndGivesItBack() {
         run("/evbenia setclass Dev paladin", "craft evbenia:forge_start_paladin", "/evbenia addxp Dev 6000",
@@ -24,7 +29,7 @@
         Frame f = frame();
         // The cinematic turns the camera past -60° yaw and narrows the field of view below 60.
         assertTrue(f.yaw() < -60F && f.fov() < 60F, f.toString());
-        assertTrue(f.of("entity_cutout_no_cull(minecraft:textures/entity/player") > 0, "the caster is in the shot");
+        assertTrue(f.of(PLAYER_MODEL) > 0, "the caster is in the shot");
         Map<String, String> hud = hud();
         assertEquals("| Radiant Dawn | Paladin", hud.get("evbenia:cinematic"));
         // The RPG HUD is blank while the cinematic plays.
@@ -34,8 +39,14 @@
         assertTrue(hud().get("evbenia:screen_fx").matches("\\[\\d+ vertices]"), "the climax's impact frame and ring");
         // The screen effects layer must stay listed for 64 more ticks.
         for (int i = 0; i < 64; i++) assertTrue(run("tick", "hud").contains("evbenia:screen_fx:"), "the ring draws to its end");
-        assertView(PLAYER_VIEW, frame());
+        Frame back = frame();
+        assertView(PLAYER_VIEW, back);
+        assertTrue(back.of(PLAYER_MODEL) == 0, "the camera is back in the caster's eyes: " + back);
         assertEquals("", hud().get("evbenia:screen_fx"));
+        Map<String, String> after = hud();
+        // The cinematic's overlay goes and the RPG HUD draws again.
+        assertEquals("", after.get("evbenia:cinematic"));
+        assertTrue(!after.get("evbenia:rpg_hud").isEmpty(), "the RPG HUD is back");
     }
 
     @Test
@@ -45,9 +56,14 @@
         // The intro turns the camera more than 10° and zooms in below 65.
         assertTrue(Math.abs(f.yaw()) > 10F && f.fov() < 65F, f.toString());
         assertTrue(f.of("block") > 100, "the boss is in the shot: " + f);
+        // At 90 ticks the intro still holds the camera.
+        run("tick 60");
+        assertTaken(frame());
         // 155 ticks in total gives the camera back.
-        run("tick 125");
-        assertView(PLAYER_VIEW, frame());
+        run("tick 65");
+        Frame back = frame();
+        assertView(PLAYER_VIEW, back);
+        assertTrue(back.of(PLAYER_MODEL) == 0, "the camera is back in the player's eyes: " + back);
     }
 
     @Test
@@ -57,6 +73,7 @@
         Frame f = frame();
         // The punch widens the field of view past 72, and the shake moves at least one angle.
         assertTrue(f.fov() > 72F && (f.yaw() != 0F || f.pitch() != 0F || f.roll() != 0F), f.toString());
+        assertTrue(f.of(PLAYER_MODEL) == 0, "the shake keeps the camera in the player's eyes: " + f);
         assertTrue(hud().get("evbenia:screen_fx").matches("\\[\\d+ vertices]"), "speed lines");
         run("tick 3");
         assertTrue(frame().fov() < f.fov(), "the punch eases");
@@ -72,4 +89,13 @@
         assertEquals(want.roll(), got.roll(), 0.05F, got.toString());
         assertEquals(want.fov(), got.fov(), 0.05F, got.toString());
     }
+
+    private static void assertTaken(Frame got) {
+        // Taken means some angle or the field of view is past the 0.05 of drift that assertView allows.
+        boolean moved = Math.abs(got.yaw() - PLAYER_VIEW.yaw()) > 0.05F
+                || Math.abs(got.pitch() - PLAYER_VIEW.pitch()) > 0.05F
+                || Math.abs(got.roll() - PLAYER_VIEW.roll()) > 0.05F
+                || Math.abs(got.fov() - PLAYER_VIEW.fov()) > 0.05F;
+        assertTrue(moved, "the camera is still taken: " + got);
+    }
 }
